The dock master report gets the same output file name whether or not athlete names are included, so one version can replace or be mistaken for the other. The two should have distinguishable file names. Reports with athlete names should keep their current name.

The output name is assembled from the hyphenated abbreviated regatta name, the formatted day, the "-dock-master-" marker, the variant name and "-report". Nothing in it reflects whether athlete names are printed, although ReportManager passes includeAthleteNames to the constructor alongside the report type. Two reports that differ only in that choice therefore resolve to one name. Where both end up in the same folder, the later one probably overwrites the earlier, and even when kept apart they cannot be told apart by name.

Take a regatta abbreviated "Spring Sprints" on 4 May 2024, compact type, English locale. Today both choices give "Spring-Sprints-2024-Saturday-May-04-dock-master-compact-report" going into sanitizeFileName. Afterwards the report with athlete names still gives exactly that string, while the one without them gives "Spring-Sprints-2024-Saturday-May-04-dock-master-compact-no-athlete-names-report".

I mark only the report that leaves names out. Marking both would be more symmetrical, but it would rename every dock master file for no gain, since one marker already separates the pair. I also don't want to fold the marker into getReportVariantName: that method is static, takes only a variant code and describes the layout, whereas athlete names are an independent choice that combines with each layout. Putting the marker before "-report" keeps the familiar ending, and it uses only letters and hyphens, which the rest of the name already contains, so sanitizing should treat it the same way.

The visible consequence is that reports without athlete names get a new file name, so anything that looks for the old one would need checking. The comment on how the name is composed has to mention the extra part, and so does the class description. A test should build two reports with the same regatta, day and type but opposite athlete name choices, check that the names differ, and pin the existing name for the report that includes them. An unknown type still goes through getReportVariantName as before, so the marker simply follows whatever that returns.

@@ -5,7 +5,8 @@
  * subtitle, starting lane number, logo and host organisation fields. The reportType chosen at
  * construction selects the base report file name, the page orientation and the variant name used
  * in the output file name. An unknown type is logged and treated like the standard landscape
- * layout.
+ * layout. The output file name also marks a report that leaves out athlete names, so it does not
+ * share a name with the report that includes them.
  */
 package com.ixrorex.rw.reports.dockmaster;
 
@@ -189,12 +190,18 @@
 		regattaName = regattaName.replace(' ', '-');
 
 		// The pattern "yyyy-EEEE-MMM-dd" adds the year, weekday name, short month and two-digit
-		// day. The variant name and "-report" follow, and UtilsFile.sanitizeFileName then
-		// processes the whole string.
+		// day. The variant name follows, then a marker if athlete names are left out, then
+		// "-report". UtilsFile.sanitizeFileName then processes the whole string.
 		String regattaDate = new SimpleDateFormat("yyyy-EEEE-MMM-dd").format(this.date);
 		String reportTypeName = getReportVariantName(this.reportType);
 		
-		String reportFileName = regattaName + "-" + regattaDate + "-dock-master-" + reportTypeName + "-report";
+		String reportFileName = regattaName + "-" + regattaDate + "-dock-master-" + reportTypeName;
+		// Reports with and without athlete names can exist for the same day and variant. Only the
+		// one without them is marked, so the name of the other stays as it is.
+		if (!this.includeAthleteNames) {
+			reportFileName += "-no-athlete-names";
+		}
+		reportFileName += "-report";
 		reportFileName = UtilsFile.sanitizeFileName(reportFileName, false);
 		
 		return reportFileName;
